The three dots inside the filled chat bubble icon are too small. The icon is 16 dp wide and each dot is only 2 dp across, so at normal size they tend to blur into the black bubble, and the icon reads as a plain speech bubble. Make the dots noticeably larger, all three the same size, still evenly spaced, centred and cut out as holes. The bubble's shape, the icon's dimensions and its name should stay as they are.

Size and viewport are both 16, so one path unit is one dp. Each dot is a circle of radius 1, so it is 2 dp wide, and the bubble between two neighbouring dots is also 2 dp wide. On a low-density screen that is a hole of about two pixels, much of which is probably lost to anti-aliasing. Since the dots are what distinguish this icon from an empty bubble, I want to give them more area without changing the outline.

I choose a radius of 1.25. The centres stay at x = 4, 8 and 12 on y = 8, so the row remains centred in the 16-unit viewport. Each dot becomes 2.5 units wide and its area grows by a little over half, while 1.5 units of bubble remain between neighbours. A radius of 1.5 would leave only 1 unit there, and the dots could start to merge visually. Spreading the centres further apart would avoid that, but it would push the outer dots towards the bubble's edge, so I keep the spacing.

I could just replace the numbers in the existing arcs, but the three dots are not written the same way. The first two start at their right edge, while the third starts at its bottom and is drawn vertically. Each later dot is also reached by a relative move from the end of the previous one. With a new radius, the move of (4, 0) would still be right, but the move of (3, 1) would have to become (2.75, 1.25), which is easy to get wrong. A small private extension on PathBuilder that takes a centre, together with a single radius constant, removes that dependency and guarantees three equal dots. It needs an import of PathBuilder, which comes from the same vector package as ImageVector.

The middle dot shows the difference. Today its path starts at (9, 8), arcs to (7, 8) and returns. With the new radius it starts at (9.25, 8), arcs to (6.75, 8) and returns. The third dot currently runs from (12, 9) to (12, 7) and back; it will run from (13.25, 8) to (10.75, 8) and back, around the same centre at (12, 8). The point (5.1, 8) is painted today because the first dot ends at x = 5, and it becomes part of the hole because that dot will end at x = 5.25.

The winding direction is the detail that must not change. The dots are holes only because they run counter-clockwise, opposite to the bubble, under the non-zero rule. Both arcs in the helper therefore keep isPositiveArc = false, as the present ones do. If that flag were flipped, the dots would be filled and would disappear without any error, so I put the reason in a comment beside the helper. Each dot begins with an absolute moveTo, so the order of the three calls no longer matters.

A test should render the icon at a larger scale and check that the three centres are transparent, that (5.1, 8) is transparent, and that (6, 8) and (10, 8), midway between the dots, are still painted. That would catch a wrong winding, a wrong radius and merged dots. Screens that use this icon will show the heavier dots, so any screenshot baselines that include it would have to be refreshed; whether there are any still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a filled chat bubble with three dots on first read, keeps it in a private variable and
  * returns that cached ImageVector afterwards. One black path draws the bubble and then each dot as
- * its own subpath. Size and viewport are both 16, so path units equal dp.
+ * its own subpath. Size and viewport are both 16, so path units equal dp. The dots are 2.5 units
+ * wide so that they stay readable at that size.
  */
 package com.obrazo.reception.ui.compose.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,22 +31,11 @@
                 curveTo(0.744f, 11.37f, 0f, 9.76f, 0f, 8.0f)
                 curveToRelative(0.0f, -3.866f, 3.582f, -7.0f, 8.0f, -7.0f)
                 reflectiveCurveToRelative(8.0f, 3.134f, 8.0f, 7.0f)
-                // Each dot is a radius-1 circle made of two half arcs. The dots wind
-                // counter-clockwise, opposite to the bubble, so the default non-zero rule cuts
-                // them out as holes.
-                moveTo(5.0f, 8.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -2.0f, 0.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 2.0f, 0.0f)
-                // Moving from (5, 8) by (4, 0) lands on (9, 8), so this dot is centred at (8, 8).
-                // The first dot is centred at (4, 8).
-                moveToRelative(4.0f, 0.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -2.0f, 0.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 2.0f, 0.0f)
-                // Moving by (3, 1) from (9, 8) lands on (12, 9). That is the bottom of the third
-                // dot, which is drawn vertically around its centre at (12, 8).
-                moveToRelative(3.0f, 1.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 0.0f, -2.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, 2.0f)
+                // The dots sit 4 units apart on the horizontal centre line, the middle one at the
+                // centre of the viewport.
+                dot(centerX = 4.0f, centerY = 8.0f)
+                dot(centerX = 8.0f, centerY = 8.0f)
+                dot(centerX = 12.0f, centerY = 8.0f)
             }
         }.build()
         
@@ -52,3 +43,14 @@
     }
 
 private var _ChatDotsFill: ImageVector? = null
+
+// With centres 4 units apart, this radius leaves 1.5 units of bubble between two dots.
+private const val DotRadius = 1.25f
+
+// Adds a circle made of two half arcs, starting at its right edge. It winds counter-clockwise,
+// opposite to the bubble, so the default non-zero rule cuts it out as a hole.
+private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+    moveTo(centerX + DotRadius, centerY)
+    arcToRelative(DotRadius, DotRadius, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -2 * DotRadius, 0.0f)
+    arcToRelative(DotRadius, DotRadius, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 2 * DotRadius, 0.0f)
+}
